The learning-map screen tests launch one to three activities each and never tear any of them down. Every one stays resumed after its test ends, with its list, adapter and any list load still in flight against the shared backend stub. Across the suite this probably leaves stale requests for the next test's waits to sit behind, and it keeps finished screens alive.

Every activity a test builds, including the replayed detail screen, should be destroyed once the test ends. The history test should truly destroy its first search screen before a fresh one reads the history back, so its claim that the history outlives the activity actually holds.

Today `launch` builds the activity with the map flag set and calls `setup()`, which takes it to resumed. That starts its first list load. The controller goes back to the test, and nothing ever moves the activity past resumed. The detail test does the same thing by hand with `Robolectric.buildActivity(MapDetailActivity.class, detail).setup()`. The history test calls `launch` three times. So by the end of the class a stack of resumed screens is still around, each holding a list view, an adapter, and possibly a request it started.

The backend is started once in `@BeforeClass` and is shared by every test in the class. That is why the leftovers matter for speed. A load that an abandoned screen started, or one it starts again in `onResume`, is probably still being served while the next test runs. The next test's `Backend.waitUntil` and `Backend.settle` calls are likely to wait behind it. Launching is the one step every test goes through, so fixing it there covers the whole suite.

I want the teardown to live in one place and not be repeated at the end of each test. The controllers are created in only two spots: `launch`, and the detail replay. So I record each set-up controller in an instance list and destroy them in an `@After` method. A small `track` helper does the recording and hands the same controller back. That keeps the call sites one expression long. `launch` has to become an instance method to reach the list. It is private and is only called from test methods, so nothing else depends on it being static.

I considered letting each test destroy its own controllers at the end. But the first failed assertion would skip that step, and failing runs are exactly where leftover screens cause knock-on slowness. `@After` runs whether the test passes or fails.

Order matters a little. The detail screen is opened from the index screen, so I tear down newest first. The opened screen goes before the one that opened it, the way a real back stack would unwind. Each controller goes through `pause().stop().destroy()` and not a bare `destroy()`, so the activity passes through every callback on the way down. That matters because screens such as the map index reload in `onResume`, and they probably cancel or ignore work in their pause or stop handlers. The list is cleared afterwards. JUnit makes a fresh instance for each test anyway, so the clear is just tidiness.

There are edge cases. In the yuhua index test, the back button finishes the activity. `isFinishing()` is then true, but the activity has not been destroyed, so the teardown still has to drive it down, and `pause().stop().destroy()` does that. The reload test pauses and resumes its controller, so it ends resumed like the others. The only screen a test destroys itself is the first one in the history test. To avoid stopping an already-destroyed activity a second time, the teardown skips any controller whose activity reports `isDestroyed()`.

That history test is the one place where the new behaviour adds a check. Its comment says the history outlives the activity. But today the first search screen is still resumed when the second one is launched, so the test only shows that two live screens agree, not that the history survives the first one going away. I keep the controller as `firstScreen`. After `Backend.settle()` I drive it through `pause().stop().destroy()` and assert `first.isDestroyed()` before launching `again`. The next assertion expects the same list, `[k5, k11, k10, k9, k8, k7, k6, k4, k3, k2]`, and it now holds for a destroyed screen. No expected value changes. I reword the comment so it says the first activity is destroyed before the second reads the history.

Here are two concrete runs. First, the detail test today: it ends with two resumed activities, the map index and the detail screen, and the index one may reload the next time it is resumed. With the change, the detail screen is torn down first and then the index screen. Second, the history test today: it ends with three resumed search screens. With the change, the first is destroyed mid-test, right after the eleven-plus-one searches have settled. The other two are destroyed in `tearDown`, the fresh one from the last line first. The final assertion on that last screen, an empty history, still runs before the teardown. Nothing it checks changes.

Nothing else in the test bodies needs to change, because every other launch still returns the same controller it does now. I also extend the class header comment with a sentence saying that each activity a test builds is torn down after it. I note in the `launch` Javadoc that its activity is destroyed after the test, so the helper's contract stays accurate. `org.junit.After` is the only new import. `List` and `ArrayList` are already imported for the history helper.

@@ -4,6 +4,8 @@
  * history. launch always sets YUHUA_AREA_MORE, which picks the endpoint the lists use. list()
  * waits for a filled adapter, and history() empties the search box to read the full history list.
  * A test that calls Backend.useDataWith points the app at a second BackendStub from then on.
+ * Every activity a test builds is torn down after it, so no screen or its list load outlives
+ * its test.
  */
 package com.galmetra.android.defaults.map;
 
@@ -30,6 +32,7 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +54,36 @@
         Backend.start();
     }
 
+    /** Every activity built by a test, in launch order, for tearDown. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Newest first, so a screen opened from another goes before the one that opened it. A
+        // screen the test has already destroyed is skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
+    /** Records a set-up controller so tearDown destroys its activity after the test. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
+    }
+
     /**
-     * setup() takes the activity to resumed, which starts its first list load.
+     * setup() takes the activity to resumed, which starts its first list load. The activity is
+     * destroyed after the test.
      */
-    private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> screen, boolean yuhuaArea) {
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> screen, boolean yuhuaArea) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(MapIndexActivity.YUHUA_AREA_MORE, yuhuaArea);
-        return Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     private static TbcListView list(android.app.Activity activity, int id) throws InterruptedException {
@@ -173,7 +199,7 @@
 
         // The Intent from the tap is replayed into MapDetailActivity, which loads the stages and
         // lists them one per line, each numbered.
-        MapDetailActivity screen = Robolectric.buildActivity(MapDetailActivity.class, detail).setup().get();
+        MapDetailActivity screen = track(Robolectric.buildActivity(MapDetailActivity.class, detail).setup()).get();
         TextView stages = screen.findViewById(R.id.map_detail_stages);
         Backend.waitUntil(() -> stages.getText().length() > 0);
         assertEquals("安全生产学习地图", ((TextView) screen.findViewById(R.id.map_detail_name)).getText().toString());
@@ -246,7 +272,8 @@
     @Test
     public void historyIsKeptFilteredTappedDeletedAndCleared() throws Exception {
         // History rules are driven only through the search button.
-        MapSearchActivity first = launch(MapSearchActivity.class, false).get();
+        ActivityController<MapSearchActivity> firstScreen = launch(MapSearchActivity.class, false);
+        MapSearchActivity first = firstScreen.get();
         // Eleven distinct keywords exceed the cap of 10, so k1, the oldest, is dropped. The
         // repeated k5 leaves its old place between k6 and k4.
         for (String keyword : new String[]{"k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11", "k5"}) {
@@ -255,9 +282,11 @@
         }
         // newest first, a repeated keyword moves to the front, at most 10
         assertEquals("[k5, k11, k10, k9, k8, k7, k6, k4, k3, k2]", history(first).toString());
-        // settle lets pending work finish before a second activity reads the history back, which
-        // shows the history outlives the activity.
+        // settle lets pending work finish, and the first activity is then destroyed before a
+        // second one reads the history back, which shows the history outlives the activity.
         Backend.settle();
+        firstScreen.pause().stop().destroy();
+        assertTrue(first.isDestroyed());
 
         MapSearchActivity again = launch(MapSearchActivity.class, false).get();
         assertEquals("[k5, k11, k10, k9, k8, k7, k6, k4, k3, k2]", history(again).toString());
